The fob success screen can end up in a mixed state when its view model is initialised more than once. If an earlier initialisation supplied a transition and a later one supplies none, the message correctly switches to the variant without a user, but the header still gets the earlier transition, which also picks up the new image load listener. The view model can outlive the page it serves, so a second initialisation is a normal case. Each initialisation should depend only on what it was given, with message, stored transition and header always agreeing. First-time results must stay as they are.

The success screen is set up in two steps. Construction gives a header with placeholder content, and init then puts in the real message, the image load listener and, if there is one, the transition. The page obtains the view model through ViewModelProvider and calls init on it. An instance obtained that way survives a recreation of its owner, so the same object can receive init a second time, for example after a configuration change. init therefore has to give a correct result on an instance that has already been through it.

It does not do so today. The method first assigns the no-user message unconditionally, and then, only inside the check for a non-null transition, stores the transition and swaps in the user message. The message is thus recomputed on every call, while animationTransition is written only when there is something to write. A null argument leaves whatever the previous call stored.

The two lines after that check make it worse, because they read the field and not the argument. The listener is attached to animationTransition, and the rebuilt header takes animationTransition as its last argument. With a null argument on a second call, both work on the transition left over from the first.

Take a first call with transition T1, listener L1 and name "Fob 1". The message is addDevice_keyfob_endInstall_user_txt formatted with "Fob 1", animationTransition is T1, T1 carries L1, and the header receives T1. That is right, and it should come out exactly the same afterwards.

Now a second call on the same instance with null, L2 and "Fob 1". Under the present lines the message becomes addDevice_keyfob_endInstall_noUser_txt with "Fob 1", yet animationTransition is still T1, T1 is given L2, and the new header receives T1. The text says there is no transition while the header holds one, probably tied to views of the page instance that is gone. With the new lines the message is the same no-user string, animationTransition is null, T1 is left alone, and the header receives null.

The core of the fix is to assign the argument to the field without a condition, null included, before anything reads it. The listener then goes onto the transition that was just passed in, if any, and the header picks up the same value through the field. A null in that header position is nothing new, since a first call without a transition already passes one.

I could get the same effect by adding an else branch that clears the field. That leaves the structure that caused the trouble: a default message, a conditional override of it, and state that has to be reset by hand beside them. I prefer to make the choice of string a single decision in a small private function that takes the name and whether a transition exists. The two cells built today differ only in the string resource, so the title and the formatting with the name can be written once.

That also removes the need for the message cell to be a mutable property. After construction nothing but init needs it, and init only carries it a few lines further to the header. A local value inside init says this better and cannot leak from one call to the next. The property that remains is used solely for the header built at construction, so I make it read-only and call it a placeholder. Its strings and empty replacement values stay untouched, and so does the constructor call for that first header, apart from the new name of that argument.

Clearing animationTransition in an init of its own, or asking the page to reset it before calling, would push the problem outward. The page passes null precisely to say that there is no transition, and the view model should take it at its word. Creating a fresh view model per page instance would avoid the repeat as well, but it gives up the reason for using ViewModelProvider.

One consequence is visible to other code. animationTransition is a public variable, so something could in principle assign it directly and then call init with null, relying on the old value being kept. After the fix that assignment is overwritten. The page hands its transition to init, so I consider such use unlikely, but other writers of the property still have to be checked. I document on the property that init sets it on each call. The signature of init and the public property names and types do not change.

Calls with a non-null transition keep their outcome whether they come first or later: the new transition replaces the old one, gets the listener, and goes with the user message. I deliberately do not detach the listener from a transition that is being replaced. Today's code does not do that either, and whether its listener property accepts null is something I would have to check first. The comments that describe init as a one-time replacement need to change too, because they hide the very case that goes wrong.

A test should call init twice on one instance. With T1 and then null, it should assert that animationTransition is null, that T1 still carries L1 and not L2, and that animatedHeaderContentViewModel is a new instance built with the no-user string. The reverse order, null and then T1, should end with the user string, T1 stored and the latest listener on it. A single call of each kind pins the first-time results, and a second call with another name, say "Fob 2", confirms that the message follows the latest argument.

@@ -3,6 +3,8 @@
  * a done button, and the animated header that holds them. At construction the fields give a
  * placeholder header. init must then be called to swap in the message with the device name and,
  * when a transition exists, the user variant plus the transition carrying the image load listener.
+ * The view model can outlive its fragment, so init may run again on the same instance; the result
+ * then depends on the latest arguments only.
  * Done posts "button.done" through InstallEventPoster, and close is forwarded to the fragment
  * through leftToolbarButtonClickEvent.
  */
@@ -52,13 +54,17 @@
         leftToolbarButtonClicked
     )
 
+    /**
+     * The transition given to the latest init call, or null when that call had none. init sets it
+     * on every call, together with the matching message variant.
+     */
     var animationTransition: AnimationTransition? = null
 
     /**
-     * This placeholder has empty replacement values; init replaces it before building the final
-     * header.
+     * This placeholder has empty replacement values. It only fills the header that exists before
+     * init, which builds its own message on every call.
      */
-    private var titleContentViewModel = TitleContentCellViewModel(
+    private val placeholderTitleContentViewModel = TitleContentCellViewModel(
         title = FormatStringFormats.StringRes(R.string.addDevice_keyfob_endInstall_ttl),
         content = FormatStringFormats.StringReplace(
             R.string.addDevice_keyfob_endInstall_user_txt,
@@ -73,48 +79,39 @@
     )
 
     /**
-     * This is built from the placeholder content, and init assigns a new instance, so readers must
-     * take this field after init to see the name.
+     * This is built from the placeholder content, and every init call assigns a new instance, so
+     * readers must take this field after the latest init to see the name.
      */
     var animatedHeaderContentViewModel = AnimatedHeaderContentViewModel(
         toolbarViewModel,
         R.drawable.keyfob_3d_medium,
         "animation_install_success.json",
-        titleContentViewModel,
+        placeholderTitleContentViewModel,
         primaryButtonViewModel
     )
 
+    /**
+     * Fills the screen for the given arguments. Nothing from an earlier call is kept: a null
+     * transition also clears the one stored before.
+     *
+     * @param transition selects the user variant of the message when it is not null
+     * @param requestListener is told about the load of the header image
+     * @param name is the device name shown in the message
+     */
     fun init(
         transition: AnimationTransition?,
         requestListener: RequestListener<Drawable>,
         name: String
     ) {
         this.requestListener.set(requestListener)
-        // This is the default for a null transition: with name "Fob 1" the content is the no-user
-        // string formatted with "Fob 1".
-        titleContentViewModel = TitleContentCellViewModel(
-            title = FormatStringFormats.StringRes(R.string.addDevice_keyfob_endInstall_ttl),
-            content = FormatStringFormats.StringSimpleArgument(
-                R.string.addDevice_keyfob_endInstall_noUser_txt,
-                arrayOf(name)
-            )
-        )
-        // A transition selects the user variant of the message, still formatted with the same
-        // name.
-        if (transition != null) {
-            animationTransition = transition
-            titleContentViewModel = TitleContentCellViewModel(
-                title = FormatStringFormats.StringRes(R.string.addDevice_keyfob_endInstall_ttl),
-                content = FormatStringFormats.StringSimpleArgument(
-                    R.string.addDevice_keyfob_endInstall_user_txt,
-                    arrayOf(name)
-                )
-            )
-        }
-        // Set once the transition is the current one: the header image's load calls it back.
-        animationTransition?.requestListener = requestListener
-        // The header is rebuilt because titleContentViewModel was reassigned; the toolbar and
-        // button instances are shared with the earlier header.
+        // Null is stored too, so that a transition from an earlier call cannot reach the header
+        // below next to the no-user message.
+        animationTransition = transition
+        // The header image's load calls the listener back through the transition.
+        transition?.requestListener = requestListener
+        val titleContentViewModel = createTitleContentViewModel(name, transition != null)
+        // The header is rebuilt because the message and the transition belong to this call; the
+        // toolbar and button instances are shared with the earlier header.
         animatedHeaderContentViewModel = AnimatedHeaderContentViewModel(
             toolbarViewModel,
             R.drawable.keyfob_3d_medium,
@@ -125,4 +122,26 @@
             animationTransition
         )
     }
+
+    /**
+     * Builds the title and message cell. With name "Fob 1" the content is the user string
+     * formatted with "Fob 1" when there is a transition, and the no-user string otherwise.
+     */
+    private fun createTitleContentViewModel(
+        name: String,
+        hasTransition: Boolean
+    ): TitleContentCellViewModel {
+        val contentResId = if (hasTransition) {
+            R.string.addDevice_keyfob_endInstall_user_txt
+        } else {
+            R.string.addDevice_keyfob_endInstall_noUser_txt
+        }
+        return TitleContentCellViewModel(
+            title = FormatStringFormats.StringRes(R.string.addDevice_keyfob_endInstall_ttl),
+            content = FormatStringFormats.StringSimpleArgument(
+                contentResId,
+                arrayOf(name)
+            )
+        )
+    }
 }
